A REST cursor can be timed out while one of its batches is still being read. If the ten-minute lifetime runs out during a slow batch, the batch is delivered, but the cursor is closed right afterwards, even though the read has just renewed its lifetime. The client's next request is then told that no results are left, so it silently ends up with a truncated result set. A cursor that is serving a batch must not count as idle, and an expiry check must not wait for that batch. Idle cursors must still time out as they do now.

The expiry of a cursor is decided in `KpsCursorSession.hasExpired()`. It asks `super.hasExpired()` once, keeps the answer in a local variable, and if the answer is yes it calls `Cursors.closeCursor(cursorId)` and returns that same answer. Nothing between the question and the close asks whether the cursor is in use at that moment, and nothing asks again whether the answer still holds by the time the close really happens.

That gap matters because of where the renewal sits. A session starts with an expiry of the current time plus `CURSOR_LIFETIME_MILLISECONDS`, which is 600,000 ms, and the batch code calls `updateExpiryTime()` only as its last step before returning the result. While a batch is being read, the session still carries the old expiry. A slow store, or a filter that rejects most rows, can probably stretch one batch far enough for that old expiry to pass in the middle of it.

Both `next()` and `close()` are `synchronized` on the cursor, which at first sight looks like protection. It does keep a close from pulling the transaction away halfway through a batch. But it only delays the close; it does not reconsider it. The thread doing the expiry check waits on the monitor, the batch finishes and renews the expiry, the monitor is released, and the close goes ahead on a decision that is now out of date.

Concrete times show it. Say the last renewal is at 0, so the expiry is 600,000. A request enters `next()` at 590,000 and its batch takes until 650,000. An expiry check at 620,000 gets true from `super.hasExpired()` and blocks in `close()`. At 650,000 the batch moves the expiry to 1,250,000 and returns its rows. The waiting thread then finds the state `OPEN`, closes the transaction, takes the cursor out of the map and reports the session as expired, 600,000 ms early.

What the client sees is worse than an error. The service looks the cursor up by its id and, when there is none, answers with `HTTP_GONE` and the empty response for that id. An empty result list is also how a cursor says it is exhausted, so a client that simply reads until it gets no rows stops there and believes it has everything. The missing rows leave no trace on its side.

The rule I want is that a cursor with a batch in progress is not idle, whatever its expiry says, and that an overdue cursor is closed only if it is still overdue once nobody else is using it. That needs a way to ask whether the cursor is busy without waiting for it, and a monitor cannot answer that question. A `ReentrantLock` can, through `tryLock()`, so I replace the monitor on `next()` and `close()` with one lock per cursor.

With the lock in place, `hasExpired()` first sees whether the cursor still exists, then whether the session is overdue, and only then tries to take the lock. If the lock is taken, it returns false and leaves the matter to a later check. In the example above, the check at 620,000 fails to get the lock and returns false at once, the batch renews the expiry to 1,250,000 at 650,000, and a request at 660,000 finds its cursor and carries on from where it was.

Trying the lock alone is not enough, since a short batch can fit entirely between the first look at the expiry and the attempt at the lock. Suppose a check at 600,001 finds the session overdue, and a request then runs and finishes at 600,050, which moves the expiry to 1,200,050. The lock is free again, so `tryLock()` succeeds. I therefore ask `super.hasExpired()` a second time while holding the lock. The renewal happens under that same lock, so the second answer is current, here false, and the cursor stays.

There is one subtle case on the reading thread itself. `updateExpiryTime()` runs inside the batch, and it probably reaches the session through the session manager, which may well run an expiry check while looking it up. A reentrant lock would let that same thread straight in, before the new expiry is set, and the cursor would close itself at the end of its own slow batch. So I also treat a lock held by the current thread as in use, using `isHeldByCurrentThread()`.

I considered renewing the expiry at the start of a batch as well as at the end. It is a smaller change, but it only moves the limit: a batch that takes longer than ten minutes still loses its cursor, and a check that has already made up its mind still closes it. Keeping a separate deadline on the cursor would work, but then two expiry times would have to agree. I prefer the session's expiry to stay the only one, read at the right moment.

Not waiting has a value of its own. Today the thread that checks expiry can be held up for as long as one slow batch lasts, and if it checks sessions one after another, which is probable, the timeout of every other cursor waits too. If it also holds something the batch needs for its session lookup, the two could block each other for good. Whether that can happen has to be checked in the session manager, but with `tryLock()` the question goes away on this side.

Most of the behaviour stays. An idle cursor whose check comes at 620,000 gets true from both looks, is closed, and its session is reported as expired, as before. A session whose cursor has gone from the map is still expired, and one without a cursor id still answers purely by its own time. An explicit `close()` still waits for a running batch, a repeated one still only writes its debug message, and the close that a batch can trigger on itself works because the lock is reentrant.

Failure needs a thought as well. A monitor is released when an exception leaves the method, and a plain lock is not, so `next()`, `close()` and the expiry check all unlock in a `finally`. If reading a row throws, the expiry is not renewed, just as now, and a later check finds the lock free and closes the overdue cursor. If the check meets a close already running in another thread, it returns false once, and the next check finds the cursor missing and returns true.

A test should use a transaction whose iterator blocks on a latch, start `next()` in a second thread, put the session's expiry in the past and call `hasExpired()`. It should return false promptly, with the cursor still to be found by its id; after the latch opens, the rows arrive and a further `next()` goes on with the following ones. A companion test leaves an overdue cursor idle and expects true, the transaction closed and the cursor gone. The short gap between the two looks at the expiry is hard to hit from outside, so I would rely on reading the code for that one.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Manages REST-based cursors over store transactions, creating,
@@ -55,7 +56,7 @@
     // Create cursor and store it
     Cursor cursor = new Cursor(transaction, batchSize, filters);
     // The session expires 600,000 ms (10 minutes) after creation; each next() pushes expiry out by
-    // the same amount.
+    // the same amount. While a batch is being read the session does not expire.
     Session session = new KpsCursorSession(System.currentTimeMillis() + CURSOR_LIFETIME_MILLISECONDS);
     session.putValue(CURSOR, cursor.getUuid());
     // The cursor is registered before its session. The session treats a cursor missing from the
@@ -124,6 +125,12 @@
 
     private CursorState state = CursorState.OPEN;
 
+    /**
+     * Held while a batch is read and while the cursor is closed. The expiry check only tries it: a
+     * cursor whose lock is taken is in use and therefore not idle.
+     */
+    private final ReentrantLock lock = new ReentrantLock();
+
     /** Cursor constructor */
     private Cursor(
             Transaction transaction,
@@ -180,7 +187,17 @@
      * it that makes this approach a bit cleaner (and easier to understand
      * the flow).
      */
-    synchronized Map<String, Object> next() {
+    Map<String, Object> next() {
+      lock.lock();
+      try {
+        return readBatch();
+      } finally {
+        lock.unlock();
+      }
+    }
+
+    /** Reads one batch and renews the expiry time. The caller must hold the lock. */
+    private Map<String, Object> readBatch() {
       // Define & populate response
       Map<String, Object> result = new HashMap<String, Object>();
       List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
@@ -221,7 +238,8 @@
           Trace.debug("KPS Cursor, id=" + uuid + ": cursor closed, returning no results");
       }
 
-      // Update cursor expiry time
+      // Update cursor expiry time. This happens under the lock, so an expiry check that gets the
+      // lock after this batch sees the new time.
       updateExpiryTime();
 
       return result;
@@ -275,20 +293,25 @@
     }
 
     /** Closes the Cursor and removes from the static Cursor list */
-    synchronized void close() {
-      // Repeated closes only log. Being synchronized with next(), a close cannot interleave with
+    void close() {
+      // Repeated closes only log. Sharing the lock with next(), a close cannot interleave with
       // reading a batch.
-      if (state == CursorState.OPEN) {
-        if (Trace.isDebugEnabled())
-          Trace.debug("KPS Cursor, id="+uuid+": closing");
-        if (iteratorTxn != null)
-          iteratorTxn.close();
-        state = CursorState.CLOSED;
-        // Once removed, the session's next hasExpired() check reports it expired.
-        cursors.remove(uuid);
-      } else {
-        if (Trace.isDebugEnabled())
-          Trace.debug("KPS Cursor, id="+uuid+": closing - already closed");
+      lock.lock();
+      try {
+        if (state == CursorState.OPEN) {
+          if (Trace.isDebugEnabled())
+            Trace.debug("KPS Cursor, id="+uuid+": closing");
+          if (iteratorTxn != null)
+            iteratorTxn.close();
+          state = CursorState.CLOSED;
+          // Once removed, the session's next hasExpired() check reports it expired.
+          cursors.remove(uuid);
+        } else {
+          if (Trace.isDebugEnabled())
+            Trace.debug("KPS Cursor, id="+uuid+": closing - already closed");
+        }
+      } finally {
+        lock.unlock();
       }
     }
 
@@ -332,26 +355,30 @@
 
     @Override
     public boolean hasExpired() {
-      boolean expired = super.hasExpired();
-
-      // An expired session closes its cursor. A live session whose cursor has already gone from
-      // the map is also treated as expired.
-      if (expired) {
-        // If expired, make sure the associated cursor is closed.
-        String cursorId = (String) getAttribute(CURSOR);
-        if (cursorId != null)
-          Cursors.closeCursor(cursorId);
-
-      } else {
-        // If not expired, check that the associated cursor exists.
-        // If the cursor does not exist this session should be expired.
-        String cursorId = (String) getAttribute(CURSOR);
-        if (cursorId != null && Cursors.getCursor(cursorId) == null)
-          expired = true;
-
-      }
-
-      return expired;
+      String cursorId = (String) getAttribute(CURSOR);
+      if (cursorId == null)
+        return super.hasExpired();
+
+      // If the cursor does not exist this session should be expired.
+      Cursor cursor = Cursors.getCursor(cursorId);
+      if (cursor == null)
+        return true;
+      if (!super.hasExpired())
+        return false;
+
+      // Overdue, but a cursor that is in use is not idle. Do not wait for it, a later check will
+      // decide. The current thread may itself be reading the batch and about to renew the expiry.
+      if (cursor.lock.isHeldByCurrentThread() || !cursor.lock.tryLock())
+        return false;
+      try {
+        // A batch may have finished since the first check and renewed the expiry time.
+        if (!super.hasExpired())
+          return false;
+        cursor.close();
+        return true;
+      } finally {
+        cursor.lock.unlock();
+      }
     }
 
   }
